The study history tests only exercise a pull-down refresh for a user with no history, where the list is empty before and after. Nothing checks that refreshing a history that has rows shows the same rows again, each once and in the same order, or that a row can still be opened afterwards. A refresh that doubles or drops rows would pass today.

The only refresh coverage today is `aUserWithNoHistorySeesOnlyTheHeader`. It opens the history for "hq" and registers a `DataSetObserver` on the list adapter that counts `onChanged` calls. It then pulls the `refreshLayout` with `TestServer.pull(..., false)` and waits until the count reaches 2: one change when the list is emptied at the start of the refresh, and one when the answer fills it again. For "hq" both states are an empty list, so the test proves the refresh finishes without error. It says nothing about what a refresh does to real rows. If the adapter appended the new answer to the old rows, or the emptying step ran after the fill, a user with history would see duplicated or missing entries and no test would notice.

I want a case that opens the "dealer" history, which lists at least "产品知识专项测试", "展厅接待流程" and "新车型产品知识". It waits for the last of these rows to appear, records the full row list, refreshes, and asserts the rows are exactly equal to the recorded list. The "dealer" history is not a case for waiting on the rows alone. They already contain the title before the pull, so a wait on the rows would pass at once, before the refresh has answered. The change-counting wait is needed here as well.

Rather than copy the observer block, I move it into a static `refresh(history)` helper next to `tap`. It registers a fresh counter, pulls down, and waits for two changes. The existing "hq" test then calls the helper. Its two assertions stay as they are, and its comment still explains why the rows alone cannot show the refresh has finished. Each call registers its own `AtomicInteger`, so observers left behind by an earlier refresh on the same list count separately and cannot satisfy the wait early. The change count covers exactly one refresh, which is all these tests do.

Take "dealer" as an example. Before the pull the rows might be [产品知识专项测试, 展厅接待流程, 新车型产品知识]. A correct refresh yields the same three, and `assertEquals(before, rows(list))` passes. An appending adapter would yield six entries and fail with both lists printed. For "hq" the helper gives the same result as the inline code did: two changes, then the header and an empty row list.

After the refresh I also tap "展厅接待流程" and check that the started screen carries id "2". This shows that the positions `tap` computes from the header count still match the refreshed adapter, and that a refreshed row still opens its courseware. I assert only the id extra. The target class and the detail title are already pinned by the first test.

@@ -79,6 +79,22 @@
         return shadowOf(history).getNextStartedActivity();
     }
 
+    /** Pulls the list down and waits until that refresh has emptied and refilled it. */
+    private static void refresh(Study_historyActivity history) throws Exception {
+        ListView list = history.findViewById(R.id.listView);
+        // the list is emptied when the refresh starts and filled when its answer comes
+        AtomicInteger changes = new AtomicInteger();
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+        });
+        // A pull down starts the refresh that the observer watches.
+        TestServer.pull(history.findViewById(R.id.refreshLayout), false);
+        TestServer.await(() -> changes.get() == 2);
+    }
+
     @Test
     public void historyListsWhatWasStudiedAndOpensIt() throws Exception {
         Study_historyActivity history = openHistory("dealer");
@@ -112,22 +128,26 @@
     public void aUserWithNoHistorySeesOnlyTheHeader() throws Exception {
         Study_historyActivity history = openHistory("hq");
         ListView list = history.findViewById(R.id.listView);
-        // the list is emptied when the refresh starts and filled when its answer comes
-        AtomicInteger changes = new AtomicInteger();
         // The rows are empty both before and after this refresh, so waiting on the rows alone
-        // would pass at once; counting the two changes shows the refresh has finished.
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes.incrementAndGet();
-            }
-        });
-        // A pull down starts the refresh that the observer watches.
-        TestServer.pull(history.findViewById(R.id.refreshLayout), false);
-        TestServer.await(() -> changes.get() == 2);
+        // would pass at once; refresh counts the two changes to show it has finished.
+        refresh(history);
         assertEquals("新车型产品知识", text(history, R.id.calssname));
         // Nothing is listed below the header.
         assertEquals(new ArrayList<String>(), rows(list));
+    }
+
+    @Test
+    public void aPullDownRefreshShowsTheSameHistoryOnce() throws Exception {
+        Study_historyActivity history = openHistory("dealer");
+        ListView list = history.findViewById(R.id.listView);
+        TestServer.await(() -> rows(list).contains("新车型产品知识"));
+        List<String> before = rows(list);
+        refresh(history);
+        // Each row comes back once, in the same order as before the refresh.
+        assertEquals(before, rows(list));
+        // The refreshed rows still open what they list.
+        Intent course = tap(history, "展厅接待流程");
+        assertEquals("2", course.getStringExtra("id"));
     }
 
     @Test
